The floating view can only be moved up and down along the left edge. Each time an activity resumes, it jumps back to half the screen height, so it keeps returning to a spot the user has just cleared.

Let the user drag it anywhere within the screen. On release it should slide to the nearer side edge, and it should keep that side and height when another activity resumes. A fresh show still starts at the left edge, halfway down. A quick flick must count as a drag, not a tap; ordinary short taps keep working as today.

The touch listener that `attachView` installs handles one axis only. On `ACTION_MOVE` it compares `event.rawY` with the down position, sets `wmParams.x = 0`, and computes `wmParams.y` from the finger. The horizontal finger position is never read. A floating control that covers something on the left side of the screen can therefore be moved up or down, but never away from that side.

The second problem is in the layout params. `attachView` always sets `y` to half of `DimenUtils.getScreenHeight(context)` and leaves `x` at its default of 0. The resume callback calls the same `attachView` to put the view into the resumed activity's window. The params of the previous attach are local to that call, so whatever the user dragged to is lost on every resume, including a return to the same activity.

The third problem is the tap rule. `ACTION_UP` runs the callback whenever less than 200 ms have passed since `downTime`, regardless of movement. The existing comment admits that a very fast drag fires it too. With dragging limited to one edge this is a nuisance. Once the natural gesture is a flick towards the other side, it would be a constant misfire, so it belongs in the same piece of work.

Take a screen of 1080 by 2400, a view of 100 by 100, a status bar of 60 and a touch slop of 24. The finger goes down at (50, 1250) and moves to (700, 800). Today the result is `x = 0` and `y = 800 - 50 - 60 = 690`. On the next resume the view is back at `x = 0`, `y = 1200`. If the whole gesture took 120 ms, the callback also runs.

With the new lines the same move gives `x = 700 - 50 = 650` and `y = 690`. The largest allowed `x` is 1080 - 100 = 980, and 650 is greater than half of that, 490, so the right side is recorded. On release the view slides from 650 to 980, and a resume attaches it at `x = 980`, `y = 690`. The callback does not run, because the gesture has become a drag. A purely horizontal move from (50, 1250) to (700, 1250) does nothing today, since the vertical distance is 0; now it moves the view as well.

What I remember is a side and a height, not a raw `x`. The resumed activity may have a different width, and a pixel value that meant the right edge in one window would be somewhere in the middle of a wider one. `edgeX` turns the side back into a coordinate using the context of the current attach, and the remembered height is clamped with `maxY` for the same reason. The view has usually been laid out by then, so its measured size is still available while it is detached.

The position lives in a small `DragPosition` object that is passed to `attachView` and written by the listener. I considered plain fields on the manager, reset at the start of `show`. That goes wrong when `addView` throws: `show` deliberately stores the new view and callback only after `attachView` succeeds, and resetting the fields early would damage the position of the view that is still stored. Creating a new object in `show` and storing it after `attachView` follows the same order. It also means that each `show` starts at the left edge at half height, which is what `SdkFloatHelper` gets today when it calls `show`.

The listener records side and height on every move rather than on release. If an activity resumes in the middle of a drag, the old window goes away and the release may never arrive. Recording during the move means that the view is still attached at the edge nearest to where the finger last was, instead of jumping back to an older place.

The slop test needs a `dragging` flag. At present a move that comes back within 24 px of the down point is ignored even after the view has started moving, so the view stays where the previous move left it while the finger goes on. After the change the slop only decides when a drag starts, on either axis, and every later move is followed. The same flag separates a tap from a drag on release. The 200 ms limit stays, so a long press without movement still does not run the callback.

Both coordinates are clamped. A finger at `rawY` 20 gives `y = 20 - 50 - 60 = -90` today, which the window system probably corrects on screen, but which would be a poor value to remember. The new lines give 0. `maxX` and `maxY` are never below 0, because `coerceIn` throws when its upper bound is smaller than its lower bound, and that could otherwise happen with a view larger than the screen. Whether `getScreenHeight` counts the system bars still has to be checked; it only affects how close to the bottom the view can be dragged.

For the slide I use `ValueAnimator`, since the window is moved through `updateViewLayout` and a view property animation would only shift the content inside its small window. The animator's update listener captures the view, so storing the animator directly in this long-lived manager would keep the view alive after the slide has finished. A `WeakReference` avoids that, in line with how the view and the `WindowManager` are held, and a running animator is kept alive by the animation framework itself.

A running slide must not outlive its attach. `updateViewLayout` throws for a view that has no window, so each step first checks `isAttachedToWindow`. That check is not enough when the same view is attached again within the slide, because the old animator would then push old params onto the new window. `attachView` therefore cancels any running slide right after `addView`. A dismiss during a slide is covered by the check alone.

The finger can also catch the view while it slides. `ACTION_DOWN` cancels the animator, which would leave the view standing in mid-screen if the user then only taps. So release always calls `snapToEdge`, which returns at once when the view is already at its edge. The slide starts before the callback, so a callback that dismisses the view meets the attachment check on the next step. `ACTION_CANCEL` gets the same treatment without the tap.

A test should pin down the example above: 650 during the drag, 980 after the slide, and 980 and 690 after a resume. It should also check that a second `show` starts at 0 and half height, that a 120 ms flick does not run the callback while a 120 ms press within the slop does, and that a tap on a sliding view still ends with the view at an edge. Resuming an activity during the slide is worth a case of its own, as that is where stale params would appear. The listener still returns false, so the view's own touch handling receives the events as before.

@@ -8,6 +8,7 @@
  */
 package com.dalsalor.yiyuan.manager
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Application
@@ -35,6 +36,27 @@
     private var clickCallback: ((MotionEvent) -> Any?)? = null
 
     /**
+     * Where the user has dragged the view to. The side is stored instead of an x value, because the
+     * next activity's window may have a different width. A null y means the view has not been
+     * dragged yet.
+     */
+    private class DragPosition {
+        var dockedRight = false
+        var y: Int? = null
+    }
+
+    /**
+     * Kept so that a re-attach on resume puts the view back where the user left it.
+     */
+    private var dragPosition = DragPosition()
+
+    /**
+     * The latest slide to an edge. The animator's listener captures the view, so it is only held
+     * weakly here; while it runs, the animation framework keeps it alive.
+     */
+    private var snapAnimatorRef: WeakReference<ValueAnimator>? = null
+
+    /**
      * Ensures the lifecycle callbacks are registered only once, however often show is called.
      */
     private var lifecycleObserved = false
@@ -72,11 +94,14 @@
      * again if it has removed itself.
      */
     fun show(context: Context, view: View, callback: ((MotionEvent) -> Any?)?){
-        // attachView runs first, so if addView throws, the previously stored view and callback are
-        // left in place.
-        attachView(context, view, callback)
+        // Every show starts from the default position.
+        val position = DragPosition()
+        // attachView runs first, so if addView throws, the previously stored view, callback and
+        // position are left in place.
+        attachView(context, view, callback, position)
         viewRef = WeakReference(view)
         clickCallback = callback
+        dragPosition = position
 
         observerActivityLifecycle()
     }
@@ -87,7 +112,7 @@
     private var downTime = 0L
 
     @SuppressLint("ClickableViewAccessibility")
-    private fun attachView(context: Context, view: View, callback: ((MotionEvent) -> Any?)?){
+    private fun attachView(context: Context, view: View, callback: ((MotionEvent) -> Any?)?, position: DragPosition){
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val wmParams = WindowManager.LayoutParams().apply {
             type = WindowManager.LayoutParams.TYPE_APPLICATION
@@ -102,40 +127,60 @@
 
             gravity = Gravity.TOP or Gravity.LEFT
 
-            // The view starts at the left edge with its top at half the screen height.
-            y = DimenUtils.getScreenHeight(context) / 2
+            // A view that has not been dragged starts at the left edge with its top at half the
+            // screen height. Otherwise it returns to its side and height, fitted to this screen.
+            x = edgeX(context, view, position)
+            y = position.y?.coerceIn(0, maxY(context, view)) ?: (DimenUtils.getScreenHeight(context) / 2)
         }
         windowManager.addView(view, wmParams)
         windowManagerRef = WeakReference(windowManager)
 
-        // The down position is local to this attach, so each re-attach starts with a fresh
-        // listener state.
+        // A slide that is still running belongs to the previous attach and would push its outdated
+        // params onto the new window.
+        snapAnimatorRef?.get()?.cancel()
+
+        // The down position and the drag flag are local to this attach, so each re-attach starts
+        // with a fresh listener state.
+        var rawX = 0f
         var rawY = 0f
+        var dragging = false
         val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
         view.setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // The finger may catch the view while it is still sliding to an edge.
+                    snapAnimatorRef?.get()?.cancel()
                     downTime = System.currentTimeMillis()
+                    rawX = event.rawX
                     rawY = event.rawY
+                    dragging = false
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    // Movement is measured from the down point. With a slop of 24 px, a 10 px move
-                    // leaves the view where it is, and once the finger passes 24 px every move
-                    // repositions it.
-                    if(abs(event.rawY - rawY) < touchSlop){
+                    // The slop only decides when a drag starts. With a slop of 24 px, a 10 px move
+                    // leaves the view where it is, and once the finger has moved 24 px on either
+                    // axis every further move repositions the view.
+                    if(!dragging && abs(event.rawX - rawX) < touchSlop && abs(event.rawY - rawY) < touchSlop){
                         return@setOnTouchListener false
                     }
-                    wmParams.x = 0
-                    // This centres the view on the finger and pins it to the left edge. Example:
+                    dragging = true
+                    // This centres the view on the finger and keeps it on the screen. Example:
                     // rawY 800, height 100, status bar 60 gives y = 800 - 50 - 60 = 690.
-                    wmParams.y = event.rawY.toInt() - (view.measuredHeight / 2) - BTApp.getStatusBarHeight(view.context)
+                    val maxX = maxX(context, view)
+                    val fingerY = event.rawY.toInt() - BTApp.getStatusBarHeight(view.context)
+                    wmParams.x = (event.rawX.toInt() - (view.measuredWidth / 2)).coerceIn(0, maxX)
+                    wmParams.y = (fingerY - (view.measuredHeight / 2)).coerceIn(0, maxY(context, view))
+                    // Recorded on every move, so a re-attach in the middle of a drag keeps it too.
+                    position.dockedRight = wmParams.x > maxX / 2
+                    position.y = wmParams.y
                     windowManager.updateViewLayout(view, wmParams)
                 }
-                MotionEvent.ACTION_UP -> {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    // A tap is any release within 200 ms of the down, so a very fast drag also
-                    // fires the callback.
-                    if (currentTimeMillis - downTime < 200 && callback != null) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // This also runs without a drag, because the down may have stopped a slide
+                    // half way.
+                    snapToEdge(windowManager, view, wmParams, edgeX(context, view, position))
+                    val pressTime = System.currentTimeMillis() - downTime
+                    // A tap is a release within 200 ms of the down that never became a drag.
+                    if (event.action == MotionEvent.ACTION_UP && !dragging && pressTime < 200 && callback != null) {
                         callback(event)
                     }
                 }
@@ -144,6 +189,50 @@
             // touch handling.
             false
         }
+    }
+
+    /**
+     * Slides the view horizontally to targetX; does nothing if it is already there.
+     */
+    private fun snapToEdge(windowManager: WindowManager, view: View, wmParams: WindowManager.LayoutParams, targetX: Int){
+        snapAnimatorRef?.get()?.cancel()
+        if(wmParams.x == targetX){
+            return
+        }
+        val animator = ValueAnimator.ofInt(wmParams.x, targetX)
+        animator.duration = 200L
+        animator.addUpdateListener {
+            // The view can be dismissed during the slide, and updateViewLayout throws for a view
+            // without a window.
+            if(view.isAttachedToWindow){
+                wmParams.x = it.animatedValue as Int
+                windowManager.updateViewLayout(view, wmParams)
+            }
+        }
+        snapAnimatorRef = WeakReference(animator)
+        animator.start()
+    }
+
+    /**
+     * The x value at which the view rests on its current side.
+     */
+    private fun edgeX(context: Context, view: View, position: DragPosition): Int {
+        return if(position.dockedRight) maxX(context, view) else 0
+    }
+
+    /**
+     * The largest x that keeps the view on the screen; never negative, so it is a valid upper bound
+     * for coerceIn.
+     */
+    private fun maxX(context: Context, view: View): Int {
+        return (context.resources.displayMetrics.widthPixels - view.measuredWidth).coerceAtLeast(0)
+    }
+
+    /**
+     * The largest y that keeps the view on the screen; never negative, like maxX.
+     */
+    private fun maxY(context: Context, view: View): Int {
+        return (DimenUtils.getScreenHeight(context) - view.measuredHeight).coerceAtLeast(0)
     }
 
     private fun observerActivityLifecycle(){
@@ -172,7 +261,7 @@
                         // re-attached only once it is detached. attachView then replaces
                         // windowManagerRef and the touch listener.
                         if(it.parent == null){
-                            attachView(activity, it, clickCallback)
+                            attachView(activity, it, clickCallback, dragPosition)
                         }
                     }
                 }
